The end-to-end tests cover Open, Import CSV, the selector, refresh, clear and the OK path of Preferences, but two user paths have no test at all. Nothing checks that "Save As Image" writes a readable image to the file picked in its chooser. Nothing checks that cancelling Preferences leaves the chart alone, or that accepted preferences still hold for a chart built after switching chart type. A regression in saving or in cancelling preferences would go unnoticed. Please cover these paths in the same style as the existing tests, without weakening any current check.

The test class drives the real frame from ScatterPlot.main. It reaches the File menu items "Open" and "Import CSV" through chooseFile, and it checks what they load. The third real action in that menu, "Save As Image", appears only in the menu-text comparison of startShowsMenusSelectorButtonsAndExampleScatterChart. No test picks it. That action is the only one that writes anything to disk, and a broken writer would pass the whole suite.

The Preferences test has the same kind of gap. preferencesOkChangesTheChartOnScreen opens the dialog, sets plotBackgroundColorButton's background to pink and the title font size spinner to 30, presses the button whose text is "OK", and checks the chart on screen. Two behaviours stay unpinned. One is the Cancel path: if cancelling copied the panel values into the shared ChartProperties anyway, nothing would notice. The other is persistence: the test's own comment calls ChartProperties shared, yet only the chart already on screen is checked, never one built later by switching type.

For saving, I can reuse chooseFile as it stands. It clicks the named menu item through invokeLater, waits for a showing JFileChooser, and calls setSelectedFile and approveSelection on the event thread. That works for a save dialog as well as an open dialog. The target file must not exist beforehand, the way a name typed into a save dialog would not, so I build it as new File( folder.getRoot(), "chart.png" ) rather than with the csv helper or folder.newFile.

I can't be sure how the save finishes. It may run on the event thread right after the chooser returns, and it may add its own extension or choose its own format. So I don't pin the exact name or the bytes. A savedImage helper lists the temporary folder for a file whose name starts with "chart". That still matches if the program turns "chart.png" into something longer. An empty invokeAndWait follows chooseFile, and then waitUntil polls for that file to exist with a non-zero length, which covers a save that completes later.

The content check goes through ImageIO.read. ImageIO.read returns null for bytes it cannot decode, so a non-null BufferedImage with positive width and height shows a real image was written, whether PNG or another format ImageIO knows. I also assert the scatter chart still has 30 items in its first series and the type is still "Scatter Chart", so saving is shown to leave the chart alone.

This needs two new imports, java.awt.image.BufferedImage and javax.imageio.ImageIO. Both come from the standard library.

For Preferences, the OK test already holds the open, set and confirm sequence inline: invokeLater on the menu item, waitFor PreferencesPanel, then the button loop, then waiting for the panel to stop showing and an empty invokeAndWait. A Cancel test would repeat every line except the button text. So I move the sequence into a changePreferences helper taking the colour, the font size and the button text, and both tests call it. The comments about modality, the setProperties copy and the empty task move with the code, so none becomes false.

I also replace the inline loop that pressed every button whose text equals "OK". That loop silently did nothing when no such button existed, and the test would then sit in waitUntil for about ten seconds before failing on a bare assertTrue. A button helper, placed next to menuItem and modelled on it, returns the first matching JButton and throws an AssertionError naming the missing text. Inside invokeAndWait that error surfaces wrapped in the invocation exception, so the failure still names the button. The helper compares with text.equals( button.getText() ), so a button without text doesn't throw a NullPointerException the way button.getText().equals( "OK" ) would.

The OK test keeps both of its assertions unchanged: background paint is Color.PINK and title font size is 30. It then gains a switch to "Line Chart" through the selector and repeats the same two assertions on the new chart. chart() reads the first ChartPanel inside plotPanel.getChartsPanel(), so it follows the switch. An existing test already relies on that switch building a fresh LineChartPanel. If the line chart were built from defaults rather than the shared properties, this extension would catch it.

The Cancel test reads the current background paint as an Object and the current title font size first. It asserts the current background is not pink, so the test can't pass by accident if pink were ever the default.

It then calls changePreferences with pink and a size of the current size plus 12. That size differs from the current one whatever it is, so a leaked value is always visible. For example, with a current size of 18, a broken Cancel would show 30 afterwards, while a correct one shows 18 again. The test asserts both values are unchanged after the dialog closes. It then presses refresh, toolButton( 0 ), and asserts them once more. A Cancel that left the values in ChartProperties without repainting would show up on the rebuilt example chart even if the chart on screen looked fine.

A few edge cases. waitFor only searches showing windows, so a second dialog within one test would not match a hidden earlier one; each new test opens just one dialog. The "Cancel" text assumes the usual option-pane buttons, just as the existing test assumes "OK". If the save shows its own confirmation dialog afterwards, the empty invokeAndWait is still pumped by that dialog's loop, and close disposes every window at the end, so nothing leaks into the next test.

Under the present code, the pairs of choices behave like this. Choosing "Save As Image" with chart.png in the temporary folder is simply never exercised. After the change, the test expects a file starting with "chart" there that decodes to an image with positive size. Pressing Cancel with pink and a size 12 above the current one is likewise never exercised today. After the change, the background and title size must equal what they were before the dialog, both on the current chart and after a refresh.

No existing assertion is dropped or loosened. Besides the new Line Chart checks, the only behavioural difference for the current OK test is a clear error if "OK" is missing, in place of a silent timeout.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -187,6 +189,25 @@
     }
     
     @Test
+    public void saveAsImageWritesTheChartOnScreenToTheChosenFile() throws Exception
+    {
+        // The target does not exist yet, as a new name typed into the save dialog would not.
+        File target = new File( folder.getRoot(), "chart.png" );
+        chooseFile( "Save As Image", target );
+        // The empty task runs after the menu action that opened the chooser, so a save done on
+        // the event thread has finished; waitUntil covers one that completes later.
+        SwingUtilities.invokeAndWait( () -> { } );
+        waitUntil( () -> savedImage() != null && savedImage().length() > 0 );
+        BufferedImage image = ImageIO.read( savedImage() );
+        // ImageIO.read gives null for bytes it cannot decode as an image.
+        assertTrue( image != null );
+        assertTrue( image.getWidth() > 0 && image.getHeight() > 0 );
+        // Saving leaves the chart on screen as it was.
+        assertEquals( "Scatter Chart", plotPanel.getChartType() );
+        assertEquals( 30, dataset().getItemCount( 0 ) );
+    }
+    
+    @Test
     public void badRowAddsNothingAndEmptyFileIsReported() throws Exception
     {
         chooseFile( "Open", csv( "bad.csv", "x,y\n1,2\nabc,3\n4,5\n" ) );
@@ -204,6 +225,75 @@
     @Test
     public void preferencesOkChangesTheChartOnScreen() throws Exception
     {
+        changePreferences( Color.PINK, 30, "OK" );
+        assertEquals( Color.PINK, chart().getXYPlot().getBackgroundPaint() );
+        assertEquals( 30, chart().getTitle().getFont().getSize() );
+        // The properties are shared, so the chart built by a later switch of type takes them too.
+        find( plotPanel, JComboBox.class ).setSelectedItem( "Line Chart" );
+        assertTrue( plotPanel.getChartsPanel() instanceof LineChartPanel );
+        assertEquals( Color.PINK, chart().getXYPlot().getBackgroundPaint() );
+        assertEquals( 30, chart().getTitle().getFont().getSize() );
+    }
+    
+    @Test
+    public void preferencesCancelLeavesTheChartUnchanged() throws Exception
+    {
+        Object background = chart().getXYPlot().getBackgroundPaint();
+        int titleFontSize = chart().getTitle().getFont().getSize();
+        // Pink is not the starting background, so a leak of the cancelled color would show.
+        assertFalse( Color.PINK.equals( background ) );
+        // The new size differs from the current one whatever it is.
+        changePreferences( Color.PINK, titleFontSize + 12, "Cancel" );
+        assertEquals( background, chart().getXYPlot().getBackgroundPaint() );
+        assertEquals( titleFontSize, chart().getTitle().getFont().getSize() );
+        // The cancelled values are not kept for the next chart either: refresh rebuilds the
+        // example chart from the shared properties.
+        toolButton( 0 ).doClick();
+        assertEquals( background, chart().getXYPlot().getBackgroundPaint() );
+        assertEquals( titleFontSize, chart().getTitle().getFont().getSize() );
+    }
+    
+    @Test
+    public void csvFilterAcceptsDirectoriesAndCsvFilesInAnyCase() throws Exception
+    {
+        MenuActionListener.CustomFileFilter filter = new MenuActionListener.CustomFileFilter( new String[] { "csv" } );
+        // Directories pass whatever their name, and DATA.CSV passes, so the extension test ignores
+        // case.
+        assertTrue( filter.accept( folder.getRoot() ) );
+        assertTrue( filter.accept( new File( "DATA.CSV" ) ) );
+        assertFalse( filter.accept( new File( "data.txt" ) ) );
+        assertEquals( "*.csv Files", filter.getDescription() );
+    }
+    
+    private File csv( String name, String content ) throws Exception
+    {
+        // The file lives in the rule's temporary folder, which is deleted after each test.
+        File file = folder.newFile( name );
+        Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
+        return file;
+    }
+    
+    /**
+     * Picks the menu item, then approves the file in the chooser it opens.
+     */
+    private void chooseFile( String menuText, File file ) throws Exception
+    {
+        // invokeLater keeps the test thread free while the modal chooser is open; approveSelection
+        // then closes it as if its approve button were pressed.
+        SwingUtilities.invokeLater( menuItem( menuText )::doClick );
+        JFileChooser fileChooser = waitFor( JFileChooser.class );
+        SwingUtilities.invokeAndWait( () -> {
+            fileChooser.setSelectedFile( file );
+            fileChooser.approveSelection();
+        } );
+    }
+    
+    /**
+     * Opens the preferences dialog, sets the plot background and the title font size, and closes
+     * the dialog with the named button.
+     */
+    private void changePreferences( Color background, int titleFontSize, String buttonText ) throws Exception
+    {
         // invokeLater because the preferences dialog is modal: a doClick inside invokeAndWait
         // would not return until the dialog closed.
         SwingUtilities.invokeLater( menuItem( "Preferences" )::doClick );
@@ -212,55 +302,24 @@
             // The button background is what PreferencesPanel.setProperties copies into the shared
             // ChartProperties, so setting it directly has the same effect as picking the color in
             // the chooser.
-            preferencesPanel.plotBackgroundColorButton.setBackground( Color.PINK );
-            preferencesPanel.titleFontSizeSpinner.setValue( 30 );
-            for ( JButton button: findAll( SwingUtilities.getWindowAncestor( preferencesPanel ), JButton.class ) )
-            {
-                if ( button.getText().equals( "OK" ) )
-                    button.doClick();
-            }
+            preferencesPanel.plotBackgroundColorButton.setBackground( background );
+            preferencesPanel.titleFontSizeSpinner.setValue( titleFontSize );
+            button( SwingUtilities.getWindowAncestor( preferencesPanel ), buttonText ).doClick();
         } );
         waitUntil( () -> !preferencesPanel.isShowing() );
         // The empty task runs after any events queued while the dialog closed, so the chart update
         // has finished before the asserts.
         SwingUtilities.invokeAndWait( () -> { } );
-        assertEquals( Color.PINK, chart().getXYPlot().getBackgroundPaint() );
-        assertEquals( 30, chart().getTitle().getFont().getSize() );
-    }
-    
-    @Test
-    public void csvFilterAcceptsDirectoriesAndCsvFilesInAnyCase() throws Exception
-    {
-        MenuActionListener.CustomFileFilter filter = new MenuActionListener.CustomFileFilter( new String[] { "csv" } );
-        // Directories pass whatever their name, and DATA.CSV passes, so the extension test ignores
-        // case.
-        assertTrue( filter.accept( folder.getRoot() ) );
-        assertTrue( filter.accept( new File( "DATA.CSV" ) ) );
-        assertFalse( filter.accept( new File( "data.txt" ) ) );
-        assertEquals( "*.csv Files", filter.getDescription() );
-    }
-    
-    private File csv( String name, String content ) throws Exception
-    {
-        // The file lives in the rule's temporary folder, which is deleted after each test.
-        File file = folder.newFile( name );
-        Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
-        return file;
-    }
-    
-    /**
-     * Picks the menu item, then approves the file in the chooser it opens.
-     */
-    private void chooseFile( String menuText, File file ) throws Exception
-    {
-        // invokeLater keeps the test thread free while the modal chooser is open; approveSelection
-        // then closes it as if its approve button were pressed.
-        SwingUtilities.invokeLater( menuItem( menuText )::doClick );
-        JFileChooser fileChooser = waitFor( JFileChooser.class );
-        SwingUtilities.invokeAndWait( () -> {
-            fileChooser.setSelectedFile( file );
-            fileChooser.approveSelection();
-        } );
+    }
+    
+    /**
+     * The file written by Save As Image, found by the start of its name so that an extension the
+     * save adds still matches; null while nothing has been written.
+     */
+    private File savedImage()
+    {
+        File[] files = folder.getRoot().listFiles( ( directory, name ) -> name.startsWith( "chart" ) );
+        return files == null || files.length == 0 ? null : files[0];
     }
     
     /**
@@ -310,6 +369,18 @@
         }
         // Failing here names the missing item instead of leaving a null to fail later.
         throw new AssertionError( "No menu item " + text );
+    }
+    
+    private static JButton button( Container container, String text )
+    {
+        for ( JButton button: findAll( container, JButton.class ) )
+        {
+            if ( text.equals( button.getText() ) )
+                return button;
+        }
+        // Failing here names the missing button instead of leaving the dialog open until a wait
+        // times out.
+        throw new AssertionError( "No button " + text );
     }
     
     private JFreeChart chart()
